Hiding a market filter or moving its pin currently means writing the whole row. A caller who knows only the new flag or the new position must first read the other value, and a stale value overwrites a newer one. Callers should be able to change a stored filter's hidden flag or pinned position by id, leaving everything else about it intact and creating nothing for unknown ids.

The DAO's header describes its writes as inserts and deletes, and `insert` overwrites the row whose id is already known. That suits a caller holding a complete, current `MarketFilterEntity`. It is awkward for toggling visibility or moving a pin, because the caller has to supply both `hidden` and the pinned position even though only one of them changes. Reading the row first and inserting it afterwards does not fully solve this, since another write can land between the read and the insert.

Take a stored row with id 7, `hidden` false and pinned position 3. A caller that wants to hide it, but passes an entity with position 0, ends up with `hidden` true and position 0, so the pin is lost. With a dedicated write for the flag, `updateHidden(7, true)` stores 1 in `hidden` and the position stays 3. In the same way, `updatePinnedPosition(7, 1)` on the original row moves the pin to 1 and leaves `hidden` false.

I want one UPDATE statement per field, each selecting the row by id. A combined method with nullable arguments would need either several SQL variants or a rule for what null means, and two small methods say plainly what each one touches. Wrapping a read and a replacing insert in one transaction would also protect the other field, but it does more work and still rewrites a column that nobody asked to change. Both methods follow the pattern `insert` already uses: `performSuspending(db, false, true)`, meaning a writable call inside a transaction. The statement is closed in a `finally` block, so a failing bind or step does not leak it.

An id with no row simply matches nothing, so neither method creates a filter. This differs from `insert`, and the KDoc should say so. The flag has to be bound as 1 or 0, because `deleteHidden` matches exactly 1. A position of 0 means unpinned, so passing 0 doubles as the way to unpin, and no separate method is needed. Neither method checks for two filters sharing a position; choosing positions remains the caller's job. The header's summary of the writes also has to mention updates, otherwise it becomes incomplete.

Tests should start from a row with a non-default value in both fields, change one field, and check that the other is unchanged. They should cover hiding and showing again, moving a pin and setting it to 0, a second row that must stay untouched, and an unknown id that leaves the table as it was. A collector of `observeAll` should also receive a fresh list after each successful update, since that flow re-runs when the table changes. Code that holds the DAO as `AbstractMarketFilterDao` will probably need matching declarations there before it can call these methods; that is a separate step, and existing callers of `insert` are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Implements AbstractMarketFilterDao on Room's connection API for `market_filter` rows, each
- * holding an id, a hidden flag and a pinned position. Inserts and deletes run through
+ * holding an id, a hidden flag and a pinned position. Inserts, updates and deletes run through
  * performSuspending as writable calls inside a transaction. getPinned runs read-only without a
  * transaction. observeAll wraps its query in a Flow that re-runs when the table changes. Statement
  * adapters are built once per DAO and write entity fields into numbered placeholders. They store
@@ -197,6 +197,45 @@
     }
 
     /**
+     * Changes only the hidden flag, so the row keeps its pinned position. An id without a row
+     * changes nothing, and no row is created for it.
+     */
+    suspend fun updateHidden(id: Long, hidden: Boolean) {
+        val sql = "UPDATE market_filter SET hidden = ? WHERE id = ?"
+        performSuspending(db, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                // Stores true as 1, the value deleteHidden matches.
+                statement.bindLong(1, (if (hidden) 1 else 0).toLong())
+                statement.bindLong(2, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Changes only the pinned position, so the row keeps its hidden flag. Position 0 unpins the
+     * row. An id without a row changes nothing, and no row is created for it.
+     */
+    suspend fun updatePinnedPosition(id: Long, pinnedPosition: Int) {
+        val sql = "UPDATE market_filter SET pinned_position = ? WHERE id = ?"
+        performSuspending(db, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, pinnedPosition.toLong())
+                statement.bindLong(2, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            Unit
+        }
+    }
+
+    /**
      * Uses the same replacing adapter, so re-inserting a known id overwrites that row.
      */
     override suspend fun insert(roomEntity: MarketFilterEntity) {
